The plaintext filter's two line-break settings, filters.plaintext.breakoneol and filters.plaintext.keepcr, only count as on when the value is exactly "true". "TRUE", "yes" or "true" with a stray trailing space silently switches the setting off, and so does an empty or misspelled value. For keepcr, which is on by default, that reverses what the user asked for. Common on and off spellings should be understood regardless of case and surrounding spaces, and a value that makes no sense should leave the setting as it was, just as a missing key does. Exact "true" and "false" must keep their meaning.

loadRules compares each property with the literal "true" and stores the result. The comparison is case-sensitive and takes the value as it comes, so everything that is not those four characters becomes false. The two-argument getProperty call supplies the current flag as the fallback, but only when the key is missing. A key that is present with an odd value never reaches that fallback; it is simply treated as off.

That matters more for one flag than the other. The break flag starts as false, so a misread value usually leaves the default standing and the user merely finds that the setting does nothing. The keep flag is on by default, so a misread value changes behaviour. Someone who writes "TRUE" to state the default explicitly turns it off. Extractor passes its Properties straight to loadRules, and ExtractionHandler consults both getters when it deals with line breaks, so the wrong answer probably shows up as different segment text with no hint of the cause.

Stray spaces are an ordinary way to get there. Properties.load drops white space before a value but keeps what follows it, so a line ending in a blank yields "true " and not "true". Trimming before comparing deals with that, and equalsIgnoreCase deals with capitals without any dependence on the default locale.

The simplest remedy would be to replace equals with equalsIgnoreCase on a trimmed value and stop there. That cures "TRUE" and "true ", but "yes" and a misspelling such as "ture" would still mean off, so a typo could still undo an earlier choice. I prefer three outcomes: a word that means on, a word that means off, and anything else, which keeps the current value. The missing-key case already works that way, so an unintelligible value joins an existing rule and needs no new one. Throwing an exception would be stricter, but a configuration that loads today would then stop loading over a line-break preference.

Keeping the current value has a catch. Today "no", "off" and "0" all switch the keep flag off, if only because they are not "true", and a user may sensibly have written one of them. If only "true" and "false" were recognised, those spellings would suddenly leave the flag on. So I accept true, yes, on and 1 for on, and false, no, off and 0 for off. The off words give what they give now, and the on words finally do what they say.

Taking keepcr on a fresh object, where the flag is true: "TRUE" gives false under the present comparison and true under the new reading, and "ture" goes from false to true because the default survives. "no" gives false both ways. For breakoneol, starting at false, " yes " gives false now and true afterwards. An empty keepcr value currently turns the flag off and will leave it on; that is a visible difference, and I think the right one, since an empty value expresses no choice.

Both flags should go through one private helper that takes the raw value and the current setting, so they cannot drift apart. A missing key arrives there as null and returns the current setting, which preserves the rule that a later load does not reset an earlier one. The property names, the getters and the signature of loadRules stay put, so callers need no change. The comment on the defaults has to mention values that are not understood, and the accepted words belong in the documentation of loadRules, where anyone writing a configuration would look.

Tests should pin exact "true" and "false" for both keys, then one mixed-case value, one with a trailing space, and each of the other accepted words. The case most worth guarding is the fallback: set a flag with a clear value, load again with a misspelled, empty or absent one, and check that the first choice holds in both directions. A check that "no" and "0" still switch keepcr off would protect existing configurations.

@@ -14,12 +14,19 @@
  * special characters to tags)
  */
 public class ExtractionRules {
+    /**
+     * Should a carriage return break the string; off by default.
+     */
     public static final String CONFIG_PLAINTEXT_BREAKONEOL = "filters.plaintext.breakoneol"; //$NON-NLS-1$
 
+    /**
+     * Should an embedded carriage return be kept; on by default.
+     */
     public static final String CONFIG_PLAINTEXT_KEEP_CR = "filters.plaintext.keepcr"; //$NON-NLS-1$
 
     /**
-     * These defaults apply when loadRules is never called or its keys are absent.
+     * These defaults apply when loadRules is never called, or when its keys are absent or hold a
+     * value that is not understood.
      */
     private boolean m_breakOnSingleCR = false; // should a Carriage return break
                                                // the string
@@ -34,15 +41,17 @@
         m_characterRules = mapCharToRule();
     }
 
+    /**
+     * Reads both flags. "true", "yes", "on" and "1" enable a flag; "false", "no", "off" and "0"
+     * disable it. Case and surrounding white space do not matter.
+     */
     public void loadRules(Properties rules) {
-        // Only the exact string "true" enables a flag, so "TRUE" or "yes" disables it; a missing
-        // key keeps the current value, so a later call does not reset earlier settings.
-        m_breakOnSingleCR = Boolean
-                .valueOf(
-                        "true".equals(rules.getProperty(CONFIG_PLAINTEXT_BREAKONEOL, String.valueOf(m_breakOnSingleCR)))).booleanValue(); //$NON-NLS-1$
-        m_keepEmbeddedCR = Boolean
-                .valueOf(
-                        "true".equals(rules.getProperty(CONFIG_PLAINTEXT_KEEP_CR, String.valueOf(m_keepEmbeddedCR)))).booleanValue(); //$NON-NLS-1$
+        // A missing key or a value that is not understood keeps the current value, so a later
+        // call does not reset earlier settings.
+        m_breakOnSingleCR = parseFlag(
+                rules.getProperty(CONFIG_PLAINTEXT_BREAKONEOL), m_breakOnSingleCR);
+        m_keepEmbeddedCR = parseFlag(
+                rules.getProperty(CONFIG_PLAINTEXT_KEEP_CR), m_keepEmbeddedCR);
     }
 
     /**
@@ -67,6 +76,25 @@
     // ////////////////////////////////////////////////////////////////////////
     // Configuration
 
+    /**
+     * Returns p_current when p_value is null or is none of the known words.
+     */
+    private static boolean parseFlag(String p_value, boolean p_current) {
+        if (p_value == null) {
+            return p_current;
+        }
+        String word = p_value.trim();
+        if ("true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word) //$NON-NLS-1$ //$NON-NLS-2$
+                || "on".equalsIgnoreCase(word) || "1".equals(word)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return true;
+        }
+        if ("false".equalsIgnoreCase(word) || "no".equalsIgnoreCase(word) //$NON-NLS-1$ //$NON-NLS-2$
+                || "off".equalsIgnoreCase(word) || "0".equals(word)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+        return p_current;
+    }
+
     public boolean isBreakOnSingleCR() {
         return m_breakOnSingleCR;
     }
